The project progress test is harder to read than its scenario deserves. Every canned reply spells out the same success wrapper by hand, so the data that matters sits behind identical escaped boilerplate and a closing brace that is easy to miscount. The checks on the details screen likewise repeat the same text lookup four times, in two slightly different forms. Please tidy this so that each reply states only its own data and each check states only where to look and which texts to expect. The backend must receive exactly the same replies, and no check may become weaker.

The test feeds the screens four replies: dictionary, products, project list and project info. Each one is a string literal that opens with the same ret_code of 000 and a ret_data key, and each closes with one extra brace belonging to that wrapper. Nothing in the scenario varies the wrapper; only the value under ret_data differs. The result is that a reader has to skip the same escaped prefix four times, and has to work out at the end of each literal which bracket closes the data and which closes the envelope. The info reply ends in a bracket and two braces, where only the last brace has nothing to do with the project.

The details checks have a similar problem. Four assertions ask whether certain texts appear under a view, and each spells out assertTrue, AppHost.texts and a collection call. Three of them use containsAll with Arrays.asList, while the stage one uses contains because it expects a single text. That difference suggests a distinction where there is none: asking for one text with contains and asking for a one-element list with containsAll give the same answer.

I give each repetition one small private helper in this class. answerWithData takes the service name and the JSON value for ret_data, and adds the wrapper before calling backend.answer. assertTextsUnder takes a view and any number of expected texts, and makes the containsAll check. The first has to be an instance method because it uses backend; the second needs nothing from the instance and can be static. I considered moving them to AppTest, since other tests probably build replies in the same shape, but that would have to be checked against those tests first, and the awkwardness here can be solved locally. Building the replies with a JSON library is another option, but it could alter spacing or key order, and the literals are readable enough once the wrapper is gone.

The product reply shows the equivalence most simply. Today the literal passed to the backend is {"ret_code":"000","ret_data":[]}. With the helper, the test passes [] and the concatenation produces {"ret_code":"000","ret_data":[]}, character for character the same. The info reply is the case to be careful with, because its data is an object rather than an array: its argument starts with the brace before project_code and must end with a bracket and one brace, the helper supplying the second. The dictionary data likewise has to end in a bracket, a brace and a bracket, and the list data in a brace and a bracket.

For the assertions, suppose the stage list shows 需求, 100% and 0. The present contains call for 需求 is true, and so is containsAll on a list holding only 需求. If the stage list were empty, both would be false and the test would fail in either form. The whole-window check still receives the decor view and still demands 40%, 开发 and -2 together, so the comment above it, which says only presence is checked and not position, remains accurate.

The helper needs a parameter type for the view, so android.view.View has to be imported. Arrays stays in use inside the helper. A varargs call with no texts would pass trivially, since every collection contains all of nothing, but every call here names at least one text, so I do not add a guard for it. I also leave the failure output alone: a failing check still raises a bare assertion error, and the stack trace leads back through the helper to the calling line.

No new test case is called for, because the scenario itself is what exercises both helpers. What it must keep pinning down is unchanged: s1 goes out as project_state, 42 goes out as project_id, and the expected texts appear in the info, stage and personnel lists and in the window. Keeping the service names, the reply order and the expected texts exactly as they stand is what makes this a pure tidy-up.

@@ -9,6 +9,7 @@
 package com.zx.imoa.Module.ProjectProgress;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zx.imoa.AppTest;
 import com.zx.imoa.Module.ProjectProgress.activity.ProjectProgressActivity;
@@ -26,21 +27,32 @@
 
 public class ProjectProgressTest extends AppTest {
 
+    // Answers the service with a successful reply; data is the JSON value that goes under
+    // ret_data, either an array or an object, without the closing brace of the reply itself.
+    private void answerWithData(String service, String data) {
+        backend.answer(service, "{\"ret_code\":\"000\",\"ret_data\":" + data + "}");
+    }
+
+    // Every expected text must appear somewhere under the view; further texts are allowed.
+    private static void assertTextsUnder(View view, String... expected) {
+        assertTrue(AppHost.texts(view).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void theListUsesTheDefaultStateAndARowOpensItsInfoStagesAndPeople() {
         // The entry with is_default 1 is the state the list screen should preselect; the later
         // check on the list request expects its code s1 as project_state.
-        backend.answer("IMOA_OUT_PMS_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"projectState\",\"dict_data\":["
-                + "{\"value_code\":\"s1\",\"value_meaning\":\"进行中\",\"is_default\":\"1\"},{\"value_code\":\"s2\",\"value_meaning\":\"已完成\"}]}]}");
+        answerWithData("IMOA_OUT_PMS_GetDictData", "[{\"dict_code\":\"projectState\",\"dict_data\":["
+                + "{\"value_code\":\"s1\",\"value_meaning\":\"进行中\",\"is_default\":\"1\"},{\"value_code\":\"s2\",\"value_meaning\":\"已完成\"}]}]");
         // The product reply is an empty list, and nothing about products is asserted.
-        backend.answer("IMOA_OUT_PMS_GetProduct", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        backend.answer("IMOA_OUT_PMS_GetProjectManage", "{\"ret_code\":\"000\",\"ret_data\":[{\"project_id\":\"42\","
-                + "\"project_code\":\"XM-1\",\"project_state\":\"进行中\",\"project_execution\":\"40%\"}]}");
-        backend.answer("IMOA_OUT_PMS_GetProjectinfo", "{\"ret_code\":\"000\",\"ret_data\":{\"project_code\":\"XM-1\","
+        answerWithData("IMOA_OUT_PMS_GetProduct", "[]");
+        answerWithData("IMOA_OUT_PMS_GetProjectManage", "[{\"project_id\":\"42\","
+                + "\"project_code\":\"XM-1\",\"project_state\":\"进行中\",\"project_execution\":\"40%\"}]");
+        answerWithData("IMOA_OUT_PMS_GetProjectinfo", "{\"project_code\":\"XM-1\","
                 + "\"project_state_name\":\"进行中\",\"project_execution\":\"40%\",\"project_stage_name\":\"开发\",\"project_offset\":\"-2\","
                 + "\"project_info_list\":[{\"name\":\"客户\",\"value\":\"甲公司\"}],"
                 + "\"stage_list\":[{\"stage_name\":\"需求\",\"execution\":\"100%\",\"offset\":\"0\"}],"
-                + "\"personnel_list\":[{\"name\":\"经理\",\"value\":\"孙八\"}]}}");
+                + "\"personnel_list\":[{\"name\":\"经理\",\"value\":\"孙八\"}]}");
         openMenu("104001", "项目进度");
         ProjectProgressActivity list = host.runUntil(ProjectProgressActivity.class);
         // Advances the host so the list request is sent and its reply shown before the recorded
@@ -54,11 +66,11 @@
         // project_id 42 appears only in the list reply, so this shows the tapped row's id being
         // passed on to the details screen.
         assertEquals("42", backend.received("IMOA_OUT_PMS_GetProjectinfo").get(0).get("project_id"));
-        assertTrue(AppHost.texts(details.findViewById(R.id.lppdi_ls)).containsAll(Arrays.asList("客户", "甲公司")));
-        assertTrue(AppHost.texts(details.findViewById(R.id.appd_ls_stage)).contains("需求"));
-        assertTrue(AppHost.texts(details.findViewById(R.id.appd_ls_person)).containsAll(Arrays.asList("经理", "孙八")));
+        assertTextsUnder(details.findViewById(R.id.lppdi_ls), "客户", "甲公司");
+        assertTextsUnder(details.findViewById(R.id.appd_ls_stage), "需求");
+        assertTextsUnder(details.findViewById(R.id.appd_ls_person), "经理", "孙八");
         // These values are searched for across the whole window rather than by view id, so only
         // their presence is checked, not where they appear.
-        assertTrue(AppHost.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("40%", "开发", "-2")));
+        assertTextsUnder(details.getWindow().getDecorView(), "40%", "开发", "-2");
     }
 }
